The gallery grid only pads participant counts up to 14. From five participants on, the padding rounds the item count up to a full row of three, but 16 or 17 participants get no placeholder cells, so the last row is left ragged. Larger rooms should get the same padding, and every count up to 14 should keep exactly the cell count it has today.

Today `getItemCount` decides the padding from a fixed table. Sizes 3, 5, 8, 11 and 14 get one extra cell, sizes 7, 10 and 13 get two, and every other size gets none. Above four, the table always rounds the count up to the next multiple of three: 5 becomes 6, 7 and 8 become 9, 10 and 11 become 12, 13 and 14 become 15. Below that, only 3 is padded, to 4. The grid is probably two columns wide for up to four participants and three columns wide after that. The table just stops at 14, so 16 participants give 16 items and 17 give 17, with one or two empty slots at the end instead of the default-avatar placeholder cells that smaller rooms get.

I want to replace the enumeration with the rule it already encodes. That is better than adding 16, 17, 19 and so on to the `if` chains, which would only move the same cliff further out. For sizes of four or fewer, I keep the special case that 3 gets one cell and nothing else does. From five on, the padding is `3 - size % 3` when the remainder is non-zero, and zero otherwise. I put this in a small private helper next to `notifyDataOfPart` so that `getItemCount` reads as "data plus placeholders" and the rule carries a comment stating it.

Checked against the old table, the new rule gives the same count for every size from 0 to 14. For 5, the remainder is 2, so one cell is added and the result is 6. For 7, the remainder is 1, so two cells are added and the result is 9. For 12, the remainder is 0 and the count stays 12, as before. Sizes 1, 2 and 4 still get nothing. The only differences are above 14. Under the present lines, 16 participants yield 16 items; under the new lines they yield 18. Likewise 17 yields 18 instead of 17, and 19 yields 21 instead of 19.

Nothing else has to move. `getItemViewType` already marks every position at or past `dataList.size()` as -1, whatever the padding, and `onBindViewHolder` renders those positions as the closed-camera mask with the default avatar before touching `getItem`. The extra cells in big rooms therefore go down the existing placeholder path and never reach the data lookup. The fragment only creates the adapter, sets the full-screen listener and calls `notifyDataOfPart` by position. Positions of real participants do not change, so those calls still address the same cells. The class comment's statement that `getItemCount` pads some list sizes stays true.

A test should pin down the item count for every size from 0 to 14 and show that it equals the old table. It should also check 15, 16, 17 and 18 to confirm they come out at 15, 18, 18 and 18. It should also check that `getItemViewType` returns -1 exactly for the padded positions.

@@ -58,17 +58,9 @@
 
     @Override
     public int getItemCount() {
-        // Extra placeholder cells depend only on the participant count. Sizes 3, 5, 8, 11 and 14
-        // get one, and 7, 10 and 13 get two. For example, 5 participants yield 6 items, and 7
-        // yield 9.
-        int i = 0;
+        // Extra placeholder cells depend only on the participant count; see getPlaceholderCount.
         int size = dataList.size();
-        if (size == 3 || size == 5 || size == 8 || size == 11 || size == 14) {
-            i = 1;
-        } else if (size == 7 || size == 10 || size == 13) {
-            i = 2;
-        }
-        return dataList.size() + i;
+        return size + getPlaceholderCount(size);
     }
 
     @Override
@@ -171,6 +163,19 @@
     public void notifyDataOfPart(int position, int type) {
         notifyItemChanged(position, type);
 
+    }
+
+    /**
+     * Up to four participants, only a count of 3 gets one extra cell. From five on, the count is
+     * rounded up to the next multiple of three, for any room size. For example, 5 participants
+     * yield 6 items, 7 yield 9 and 16 yield 18.
+     */
+    private int getPlaceholderCount(int size) {
+        if (size <= 4) {
+            return size == 3 ? 1 : 0;
+        }
+        int remainder = size % 3;
+        return remainder == 0 ? 0 : 3 - remainder;
     }
 
     /**
